Confirming on the crop screen can close it without handing over any image. This happens when the user taps the right button while the picture from a Uri is still loading. It also happens when an earlier crop screen is destroyed late and clears the bitmap that a newer one depends on. In both cases the user's choice is lost silently.

A tap during loading should leave the screen open. A crop screen should release only the bitmap that was held when it opened, and do so as soon as it finishes. A picture that fails to load should still close without a result.

The right button is supposed to crop, post and finish, but there are two ways in which it finishes without posting. Both end the same way for the user: the screen closes as if the crop had worked, and the screen waiting for the event never receives one. I treat them as one problem, because what has to hold is that confirming delivers the picture whenever there is one to deliver.

The first way is a race with loading. For a Uri source, `initView` calls `setImageUriAsync`, which returns at once and decodes the picture in the background. Nothing records that this work is pending. `rightClick` goes straight to `getCroppedImage()`, which returns null while the view has no bitmap, and a null crop posts nothing and just finishes. A large photo or a slow content provider makes that window easy to hit.

The second way is a race with destruction. `onDestroy` calls `CropBmpUtil.setDisplayBmp(null)` whenever the screen is not changing configuration, without asking whose bitmap is held at that moment. Android may deliver `onDestroy` to a finished activity well after the activity behind it has resumed, and even after a new one has started. An old crop screen can therefore erase the bitmap that was just stored for the next one.

Take two bitmaps, A and B. The first screen shows A and finishes. The caller stores B and opens a second crop screen, whose `initView` reads B and displays it. Now the first screen's `onDestroy` runs and sets the holder to null. When the user confirms on the second screen the crop itself is not null, but the held-bitmap path posts only while a bitmap is still set, so no event goes out. If the late `onDestroy` runs before the second `initView`, the second screen has nothing to show at all.

For the loading race I let the activity implement `CropImageView.OnSetImageUriCompleteListener` and keep a `uriLoading` flag. The flag is set just before `setImageUriAsync`, with the listener registered first, and `onSetImageUriComplete` clears it. `rightClick` returns early while the flag is true. With a Uri still decoding, a tap today yields a null crop and a closed screen, whereas with the flag the screen stays open and a second tap after loading crops normally.

I considered remembering the early tap and cropping as soon as the load completes. That would hand over the default crop frame of a picture the user has not seen yet, on a screen whose only purpose is choosing that frame. Ignoring the tap is more honest, and the crop view probably shows its own progress indicator in the meantime. I also considered treating every null crop as a reason to stay open, but then a Uri that can never be read would make the right button useless.

That is why the callback clears `uriLoading` whether or not `error` is set. After a failed load the view has no bitmap, the crop is null, and confirming closes the screen without an event, as it does today. The flag only separates "not yet" from "never". Library callbacks for this listener should arrive on the main thread, where `rightClick` also runs, so a plain Boolean is enough.

For the destruction race I store what `CropBmpUtil.getDisplayBmp()` returned when the screen opened, in `heldBmp`, and clear the holder only if it still contains that same object. In the example, the first screen remembers A, finds B in the holder and leaves it alone. I take the reference for Uri sources as well, because such a screen also clears a leftover bitmap at its end today, and I do not want a large bitmap to stay in memory as a side effect. The comparison uses `===`, since the question is which object is held, not whether two pictures have equal pixels.

Identity alone does not cover a caller that reopens the crop screen with the very same bitmap object. There the old screen would recognise A in the holder and clear it under the new one. So `releaseHeldBmp` also runs from `onPause` when `isFinishing` is true, because a finishing activity is paused before the one behind it resumes. It sets `heldBmp` to null first, so the later call from `onDestroy` finds nothing left to do.

The call in `onDestroy` still has to stay. An activity can be finished while it is already stopped, in which case no further `onPause` comes, and the system can also destroy it without finishing it. The `isChangingConfigurations` condition stays too, so a rotation keeps the bitmap in the holder. The recreated screen then reads it again in `initView` and becomes responsible for it. For a Uri, the recreated screen starts a new load with its own `uriLoading` flag.

One difference is worth stating: if other code puts a different bitmap into the holder while a crop screen is open, that bitmap now survives the end of the screen, where it is cleared today. That is the intended result, because the bitmap belongs to whoever stored it. The generated router refers to `CropActivity` only by its class, and adding a listener interface to the class does not affect that.

Tests should pin both races. For loading, a tap before `onSetImageUriComplete` must leave the activity unfinished with no event posted, a tap after a successful load must post "EVENT_CROP_IMG" and finish, and a tap after a callback with an error must finish without an event. For the holder, destroying an old screen after B has been stored must leave B in place, and finishing and pausing a screen must clear its own A. It is also worth reopening with the same A after that pause and destroying the old screen last, with A still held at the end.

@@ -2,8 +2,9 @@
  * Lets the user crop an image and hands the result to other screens over EventBus. The source is a
  * Uri from the intent's "imgUri" extra or, when that is absent, a bitmap held in CropBmpUtil;
  * onCreate runs initView to load it and set the ratio and shape, and the title-bar right button
- * crops, posts and finishes. The event type records the source: "EVENT_CROP_IMG" for a Uri,
- * "EVENT_CROP_BMP" for the held bitmap.
+ * crops, posts and finishes; a tap while the Uri is still loading is ignored. The event type
+ * records the source: "EVENT_CROP_IMG" for a Uri, "EVENT_CROP_BMP" for the held bitmap. When the
+ * screen ends it releases the held bitmap, unless another one has taken its place by then.
  */
 package com.th.crop
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import com.canhub.cropper.CropImage
+import com.canhub.cropper.CropImageView
 import com.canhub.cropper.CropImageView.CropShape
 import com.th.common.base.BaseBindingActivity
 import com.th.common.bean.BlueMessage
@@ -26,7 +28,8 @@
  * Description: 裁剪图片
  */
 @RouterAnno(hostAndPath = "crop/cropPage")
-class CropActivity : BaseBindingActivity<ActivityCropBinding>() {
+class CropActivity : BaseBindingActivity<ActivityCropBinding>(),
+    CropImageView.OnSetImageUriCompleteListener {
 
     override fun initViewBinding(): ActivityCropBinding =  ActivityCropBinding.inflate(layoutInflater)
 
@@ -69,13 +72,15 @@
             imgUriP = extras.getParcelableExtra<Parcelable>("imgUri") as? Uri
         }
         imgUri = imgUriP
+        // Remembered for a Uri source too, so that a leftover bitmap is still released at the end.
+        val bitmap: Bitmap? = CropBmpUtil.getDisplayBmp()
+        heldBmp = bitmap
         if (imgUriP != null) {
+            uriLoading = true
+            mBinding.cropImageView.setOnSetImageUriCompleteListener(this)
             mBinding.cropImageView.setImageUriAsync(imgUriP)
-        } else {
-            val bitmap: Bitmap? = CropBmpUtil.getDisplayBmp()
-            if (bitmap != null) {
-                mBinding.cropImageView.setImageBitmap(bitmap)
-            }
+        } else if (bitmap != null) {
+            mBinding.cropImageView.setImageBitmap(bitmap)
         }
     }
 
@@ -84,28 +89,65 @@
     private var imgUri: Uri? = null
     private var cropOval: Boolean = false
 
+    // True from the start of a Uri load until the crop view reports its end, good or bad.
+    private var uriLoading: Boolean = false
+
+    // The bitmap CropBmpUtil held when this screen opened; null once it has been released.
+    private var heldBmp: Bitmap? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
     }
 
+    override fun onPause() {
+        // onDestroy of a finished screen may come only after the next crop screen has opened,
+        // while onPause comes before the screen behind this one resumes.
+        if (isFinishing) {
+            releaseHeldBmp()
+        }
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // The held bitmap survives rotation so the recreated screen can show it again; it is
-        // cleared only when the screen really ends.
+        // cleared only when the screen really ends. This covers an end without a finishing
+        // onPause.
         if (!isChangingConfigurations) {
-            CropBmpUtil.setDisplayBmp(null)
+            releaseHeldBmp()
         }
         super.onDestroy()
     }
 
+    /**
+     * Clears CropBmpUtil at most once, and only if it still holds this screen's own bitmap; a
+     * different one belongs to a later screen.
+     */
+    private fun releaseHeldBmp() {
+        val own = heldBmp ?: return
+        heldBmp = null
+        if (CropBmpUtil.getDisplayBmp() === own) {
+            CropBmpUtil.setDisplayBmp(null)
+        }
+    }
+
+    override fun onSetImageUriComplete(view: CropImageView, uri: Uri, error: Exception?) {
+        // A failed load ends the wait as well, so the right button can still close the screen.
+        uriLoading = false
+    }
+
     override fun rightClick() {
+        // Until the Uri has loaded there is nothing to crop, and finishing would lose the image.
+        if (uriLoading) {
+            return
+        }
         val bitmap = mBinding.cropImageView.getCroppedImage()
         bitmap?.let {
             var bmp = it
-            // A null crop posts nothing and just finishes; oval masking applies only to Uri
-            // sources, and the held-bitmap path posts the plain crop only while that bitmap is
-            // still set.
+            // A null crop, as after a failed load, posts nothing and just finishes; oval masking
+            // applies only to Uri sources, and the held-bitmap path posts the plain crop only
+            // while a bitmap is still set.
             if (imgUri != null) {
                 if (cropOval) {
                     bmp = CropImage.toOvalBitmap(it)
